The view model is meant to say whether the device's firmware is behind the server release, but some arrival orders produce no verdict at all. If the release is already known when the cached version is picked up, only the version is shown. If the release arrives while a freshly reported version is still waiting for delivery to observers, neither side is compared, and repeated reports of that version are ignored. A verdict should follow as soon as both versions are known, in whatever order they arrive, and should always use the latest ones. Public members must keep working for existing callers.

The header comment promises that whichever of the two versions arrives second is compared with the other. The code keeps that promise on only some paths. The server path compares in onCustomNext and the type-3 path compares in onDevStateChange, but initState only posts the cached version to firmwareVersionLd. It never calls hasNewVersion, so it relies entirely on the server answer coming later.

The first failing order follows directly from that. Suppose the release "1.3.0" is already in otaBean and initState then finds a cached "1.2.0". The present lines post "1.2.0" to firmwareVersionLd and stop, so this class sends nothing to isNewestLd. When the device later reports "1.2.0" in a type-3 change, the condition devState.version != firmwareVersionLd.value is false once the posted value has been delivered, and the comparison is skipped again. The verdict stays missing until a different version or another server answer turns up.

The second failing order comes from using firmwareVersionLd as storage. postValue does not change value immediately; it queues the value for the main thread. Suppose firmwareVersionLd is still null, the server answer is already waiting in the main queue, and onDevStateChange runs with "1.2.0". It posts the version and calls hasNewVersion with a null server version, which returns false without posting. The queued answer runs next, stores "1.3.0" in otaBean, reads firmwareVersionLd.value as null, and hasNewVersion again returns without posting. Only after that is "1.2.0" delivered, when both comparisons are already over.

This order needs no second thread, only an unlucky sequence in the main queue. A callback on another thread makes it easier to hit, and the use of postValue in onDevStateChange suggests that device callbacks probably can arrive off the main thread. The same delay has a milder form: if firmwareVersionLd still holds an older version while a newer one is queued, the server answer is compared with the outdated one. So the cause is not the version arithmetic but where the device version is read from.

I want the view model to own the latest device version in a plain field, latestDevVersion, and to leave firmwareVersionLd as a channel to observers only. The server side already has such a field in otaBean, which is public and has to stay public. Each arrival then stores its own side and compares it with whatever the other side holds. With both sides in ordinary fields, storing takes effect at once and does not depend on when the main thread delivers a value.

Plain fields alone are not enough if the two callbacks run on different threads. Each could store its own side and still read a stale null for the other. I therefore put the store and the comparison under one lock, versionLock. Whichever callback takes the lock second is guaranteed to see what the first one stored, so at least one of them has both versions. A volatile field would make the writes visible, but it would not keep a verdict from an older pair from being posted after the verdict from a newer pair.

For that reason the posts happen inside the lock as well. The device version goes to firmwareVersionLd first and the comparison follows, which is the order onDevStateChange already uses. On the server side, vsContent is still posted before the comparison. Holding a lock around postValue is safe in normal operation, because it queues the value and does not call observers on the spot. An observer therefore cannot run activity code while the lock is held.

I considered replacing postValue with setValue, so that firmwareVersionLd.value would be current immediately. setValue must be called on the main thread, and I cannot assume that for the device callback. It would also leave initState without a comparison. Another option is a MediatorLiveData that watches both versions, but it only does its work while it has an active observer, and isNewestLd would have to change its role. Calling hasNewVersion from initState alone would fix the first order and leave the second one open.

The work fits in two private functions. recordDevVersion serves both initState and onDevStateChange, and recordServerRelease serves the success branch of onCustomNext. hasNewVersion keeps its signature and its null behaviour, because MC01Activity calls it directly with a version and otaBean?.version. Its early return on null is exactly what the new functions need: the side that arrives first compares against null and stays silent, and the side that arrives second produces the verdict. I extend the comment there to say so.

The filter in onDevStateChange has to move to the new field too. If it kept reading firmwareVersionLd.value, two quick reports of "1.2.0" would both pass before delivery and be compared twice. Against latestDevVersion the second report is dropped. The check and the store must share one lock acquisition, otherwise another arrival could slip in between them. recordDevVersion takes the same lock again inside that block, which is fine because JVM monitors are reentrant.

With the new lines, the first example works out as follows. otaBean holds "1.3.0", initState finds "1.2.0", and recordDevVersion stores it, posts it to firmwareVersionLd and compares "1.2.0" with "1.3.0", so isNewestLd learns that the device is behind. In the second example, onDevStateChange stores "1.2.0" and compares it with null, which stays silent. The queued server answer then stores "1.3.0", reads "1.2.0" from latestDevVersion and settles the verdict, even though firmwareVersionLd.value is still null at that moment.

Null versions need some care. initState still returns without posting when there is no cached version, so an already recorded version is not wiped. A first type-3 change with a null version equals the initial null in latestDevVersion and is ignored, just as null equals an unset firmwareVersionLd today. A null that follows a real version is still posted and recorded, and it yields no verdict. A successful answer without data sets otaBean to null and produces no verdict either, as it does now.

Callers can notice one difference: initState may now lead to a value on isNewestLd when the release is already known, including on repeated calls. An activity that also calls hasNewVersion itself may see the same verdict twice, which should be harmless because the value is identical, though it is worth checking that no observer opens a dialog on every emission. It also has to be checked that nothing outside this class writes to firmwareVersionLd, since such a value would no longer take part in the comparison.

A test should pin down both orders. For the first, otaBean is set to a release "1.3.0", the cached version is "1.2.0", and initState must lead to false on isNewestLd. The second needs a main-thread executor that queues tasks, because one that runs them immediately makes postValue take effect at once and hides the problem. The test reports "1.2.0", runs the server success before draining the queue, and then expects a verdict. A third case should report the same version twice before draining and expect only one comparison.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a device's firmware is behind the server release. The device version reaches
- * firmwareVersionLd from DeviceManager's cached state in initState or from later type-3 state
- * changes. versionFromServer fetches the newest release into otaBean and vsContent. Whichever
- * arrives second runs hasNewVersion against the other, which posts the verdict to isNewestLd,
- * while request errors go to networkErrorDataLd.
+ * recordDevVersion from DeviceManager's cached state in initState or from later type-3 state
+ * changes. versionFromServer fetches the newest release and hands it to recordServerRelease.
+ * Each of the two stores its own side under versionLock and runs hasNewVersion against the
+ * other, so whichever arrives second posts the verdict to isNewestLd. firmwareVersionLd and
+ * vsContent only carry values to observers and are never read back here. Request errors go to
+ * networkErrorDataLd.
  */
 package com.quavidex.desheng.dev.vm
 
@@ -32,13 +34,24 @@
 
     var otaBean: OtaHttpBean.OtaBean? = null
 
+    // Held while one side is stored and compared with the other. Without it, two callbacks on
+    // different threads could each miss the version the other one has just stored.
+    private val versionLock = Any()
+
+    // The last version the device is known to run, guarded by versionLock. firmwareVersionLd.value
+    // is no substitute, because a posted value shows up there only after the main thread has
+    // dispatched it.
+    private var latestDevVersion: String? = null
+
     fun initState() {
         curDevice?.let {
             val devState = DeviceManager.getDevState(it)
             // Nothing is posted when the device has no cached version; the version then waits for
             // a state change.
-            if (devState?.version == null) return
-            firmwareVersionLd.postValue(devState.version)
+            val cachedVersion = devState?.version ?: return
+            // The server may have answered already, so the cached version is compared as well as
+            // displayed.
+            recordDevVersion(cachedVersion)
         }
     }
 
@@ -46,7 +59,9 @@
      * 比较设备版本与服务器版本，服务器版本较新时返回true
      */
     fun hasNewVersion(devVersion: String?, serVersion: String?): Boolean {
-        // Null on either side returns false without posting to isNewestLd.
+        // Null on either side returns false without posting to isNewestLd. recordDevVersion and
+        // recordServerRelease rely on this: the side that arrives first stays silent, and the one
+        // that arrives second posts the verdict.
         if (devVersion == null || serVersion == null)
             return false
         val deviceSplit = devVersion.split(".")
@@ -105,12 +120,9 @@
             .subscribe(object : CustomObserver<OtaHttpBean>() {
                 override fun onCustomNext(result: OtaHttpBean) {
                     if (result.code == 200) {
-                        otaBean = result.data
-                        vsContent.postValue(result.data?.content)
-                        // firmwareVersionLd.value is read directly, and a postValue from initState
-                        // applies only once the main thread dispatches it. A null value returns
-                        // false here, leaving onDevStateChange to compare once the device reports.
-                        hasNewVersion(firmwareVersionLd.value, otaBean?.version)
+                        // If the device version is still unknown, the verdict follows when
+                        // initState or onDevStateChange records one.
+                        recordServerRelease(result.data)
                     } else {
                         networkErrorDataLd.postValue(result.msg)
                     }
@@ -123,6 +135,31 @@
             })
     }
 
+    /**
+     * Stores and displays the device version, then compares it with the release if one is known.
+     */
+    private fun recordDevVersion(version: String?) {
+        synchronized(versionLock) {
+            latestDevVersion = version
+            // Posting inside the lock keeps the displayed version and the verdict in the order in
+            // which the versions were stored. postValue only queues, so no observer runs in here.
+            firmwareVersionLd.postValue(version)
+            hasNewVersion(version, otaBean?.version)
+        }
+    }
+
+    /**
+     * Stores and displays the newest release, then compares it with the device version if one is
+     * known.
+     */
+    private fun recordServerRelease(release: OtaHttpBean.OtaBean?) {
+        synchronized(versionLock) {
+            otaBean = release
+            vsContent.postValue(release?.content)
+            hasNewVersion(latestDevVersion, release?.version)
+        }
+    }
+
     companion object {
         private val TAG = "OtaVmDm02"
     }
@@ -131,11 +168,15 @@
     }
 
     override fun onDevStateChange(dev: BluetoothDevice, type: Int, devState: DevState) {
+        if (type != 3) return
         // A type-3 change carrying a different version updates the display and is compared with
-        // otaBean. Before the server answers, otaBean is null, so no verdict is posted.
-        if (type == 3 && devState.version != firmwareVersionLd.value) {
-            firmwareVersionLd.postValue(devState.version)
-            hasNewVersion(devState.version, otaBean?.version)
+        // otaBean. Before the server answers, otaBean is null, so no verdict is posted until
+        // recordServerRelease runs. The check shares the lock with the store, so no other version
+        // can be recorded between them.
+        synchronized(versionLock) {
+            if (devState.version != latestDevVersion) {
+                recordDevVersion(devState.version)
+            }
         }
     }
 
